When a photo taken with the camera is opened in the preview and the user leaves the preview without sending, the photo stays selected in the picker. The Send button then counts it, and a later Send returns it along with the photos the user actually picked. Taking another photo makes things worse, because a second item from the same temp file path can be added. Leaving the capture preview without sending should put the picker's selection back exactly as it was before the photo was taken. A successful send from the preview should keep working as it does today.

The capture flow works like this. A 1001 result with RESULT_OK means the camera wrote the temp file. The activity wraps that file in a PhotoItem with id -1 and adds it to the shared ImageManager selection right away. It then starts PhotoSurfaceActivity under request code 1004, with a one-element list holding the captured item. The comment there explains why: the photo should already count as chosen while the preview is open.

The 1004 result is handled only inside the resultCode == RESULT_OK block, in the branch that forwards 1002, 1003, 1004 and 1007 and finishes the picker. Any other result code for 1004 falls through and nothing happens. The captured photo was added to ImageManager before the preview opened, so it stays selected after the user backs out of the preview.

This is visible to the user. onResume runs after onActivityResult and calls updateTitle. ImageManager.hasSelected() is now true, so the Send button becomes enabled and shows a count that includes the photo the user just rejected. Pressing Send builds the result from ImageManager.getSelectedItems(), so the rejected photo goes back to the caller.

Here is a concrete case under the present lines. The user has selected one gallery photo A and takes a picture, which becomes X. The selection becomes A and X. The user presses back in the preview, so onActivityResult sees 1004 with RESULT_CANCELED and does nothing. The picker shows Send with a count of two, and Send returns both A and X.

It gets worse on a second capture. TempFileProvider.getTempFile is probably the same path each time, so a second capture adds another item with id -1 and the same absolute path. The selection may then hold that path twice, unless ImageManager deduplicates, which still has to be checked.

Only a capture that was added on the user's behalf should be undone, and only when the preview does not send. The cleanest definition of "undone" is "the selection is exactly what it was before the capture". That does not depend on what the preview did with the item in between. For example, the user might deselect it inside the preview and then press back, and a blind removal of the captured item could then go wrong.

The code itself suggests another way: remove the captured item directly once the preview is cancelled. But this file only calls addSelected, clearSelection, getSelectedItems, hasSelected, selectedCount, isSelectionDirty and setMaxSelection on ImageManager. I do not want to rely on a removal method whose existence and matching rules, by identity or by path, I would be guessing at.

So I will take a copy of the selection just before adding the captured photo. I will build a new ArrayList<PhotoItem> from ImageManager.getSelectedItems(); since addSelected takes a PhotoItem, that list is probably typed with PhotoItem. The copy goes in a field. When the preview comes back with anything other than RESULT_OK, I clear the selection with clearSelection(this) and add the copied items back in their original order. Copying matters because getSelectedItems may well return the live list, which would then also contain the captured photo.

Request code 1004 is not used only by the capture preview. The fragments probably open previews of gallery photos under the same code through the activity, and that is why 1004 sits in the forwarding list. A cancelled result from one of those must not rebuild the selection. So the restore only acts when the field holds a copy, and it does nothing otherwise.

The field is cleared as soon as it is used. It is also cleared in the forwarding branch when the preview sends, so a later gallery preview cancelled under 1004 can never reuse a stale copy. The check for a non-OK 1004 goes at the top of onActivityResult, before the resultCode == RESULT_OK block, and returns early. This leaves the existing OK handling for 1001, 1002, 1003, 1004 and 1007 unchanged: results, forwarding and finish stay the same.

After rebuilding, I call updateTitle directly. onResume will call it again anyway, and addSelected probably notifies onSelected, but an explicit call keeps the Send button and the preview bar right even if neither of those happens. updateTitle uses mBottomBarHelper, which is built in onCreate long before any activity result can arrive, so it is safe here.

There are edge cases. If the selection was empty before the capture, the copy is empty. The cancel clears the selection and adds nothing back, hasSelected() becomes false, the Send button is disabled again and reads plain send, and the preview bar hides. If the camera itself is cancelled, 1001 arrives without RESULT_OK, no copy is taken and nothing changes, as today. If the temp file is missing, the existing file check still skips the whole branch, so again no copy is taken.

One thing to check is that clearSelection only empties the selection and does not, for example, reset the dirty flag or touch the temp file. It is passed a Context, so it may do a little more. If it resets dirty state, the restored selection would report isSelectionDirty differently than before the capture. Two comments need mending: the class header, which says the preview's result completes the picker, and the comment above startActivityForResult, which says the 1004 result always finishes the picker. Both are only true for a successful result now.

A test should pin down these cases. With A selected, a capture followed by a cancelled 1004 leaves exactly A selected and the Send button showing a count of one. A capture followed by an OK 1004 still forwards the data and finishes with A and X. A cancelled 1004 with no capture pending leaves the selection untouched. And with an empty starting selection, a capture followed by a cancel disables Send.

@@ -4,8 +4,9 @@
  * selection. The intent action sets the selection limit. Send returns the selected items and the
  * dirty flag. Successful results for request codes 1002, 1003, 1004 and 1007 are forwarded as this
  * activity's result. A 1001 result turns the captured temp file into a selected item and opens it
- * in PhotoSurfaceActivity under 1004, and that activity's result then completes the picker. On
- * destroy, the selection is cleared and the process exits.
+ * in PhotoSurfaceActivity under 1004. A successful result from that preview completes the picker;
+ * any other result puts the selection back as it was before the capture. On destroy, the selection
+ * is cleared and the process exits.
  */
 package com.xiaomi.photo.picker;
 
@@ -33,6 +34,9 @@
 
     PhotoPickerViewPager mPickerPager;
     private int mSelectedTabIndex = 0;
+    // Selection as it stood just before a captured photo was added to it. It is only set while the
+    // preview of that photo is open, and lets a preview that does not send undo the addition.
+    private ArrayList<PhotoItem> mSelectionBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1004 && resultCode != RESULT_OK) {
+            // The preview was left without sending. If it was showing a captured photo, that photo
+            // must not stay selected in the picker.
+            restoreSelectionBeforeCapture();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 // Preview the captured photo.
@@ -141,23 +151,47 @@
                     PhotoItem fileImage = PhotoItem.of(-1, file.getAbsolutePath());
                     fileImageList.add(fileImage);
                     // The captured photo is added to the selection before the preview opens, so it
-                    // counts as chosen there.
+                    // counts as chosen there. The selection is copied first so that a preview which
+                    // is left without sending can put it back.
+                    mSelectionBeforeCapture = new ArrayList<PhotoItem>(ImageManager.getSelectedItems());
                     ImageManager.addSelected(fileImage);
                     Intent intent = new Intent(this, PhotoSurfaceActivity.class);
                     intent.putParcelableArrayListExtra("extra_key_fileiamges", fileImageList);
                     intent.putExtra("extra_key_cur_fileimage_position", 0);
-                    // The 1004 result from this preview falls into the forwarding branch below and
-                    // finishes the picker.
+                    // A successful 1004 result from this preview falls into the forwarding branch
+                    // below and finishes the picker; any other 1004 result restores the copied
+                    // selection above.
                     startActivityForResult(intent, 1004);
                 }
             } else if (requestCode == 1002 ||
                     requestCode == 1003 ||
                     requestCode == 1004 ||
                     requestCode == 1007) {
+                // A sending preview keeps the captured photo, so there is nothing left to undo.
+                mSelectionBeforeCapture = null;
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts back the selection copied before a captured photo was added, if a capture preview is
+     * pending. Does nothing for 1004 results that did not come from a capture preview.
+     */
+    private void restoreSelectionBeforeCapture() {
+        if (mSelectionBeforeCapture == null) {
+            return;
+        }
+        ArrayList<PhotoItem> previous = mSelectionBeforeCapture;
+        mSelectionBeforeCapture = null;
+        // Rebuilding from the copy drops the captured photo and keeps the earlier items in their
+        // order, whatever the preview did to the selection meanwhile.
+        ImageManager.clearSelection(this);
+        for (PhotoItem item : previous) {
+            ImageManager.addSelected(item);
+        }
+        updateTitle();
     }
 
     @Override
